A SELECT, INSERT, UPDATE, DELETE, COMMIT or ROLLBACK typed with the usual closing semicolon keeps it, and some databases refuse such text over JDBC. A single statement of these kinds should behave as if the semicolon were left off; procedural blocks, statement batches and all other commands must stay as typed.

Today trimmedLine is just the rejoined arguments with the outer whitespace trimmed, so a closing semicolon stays part of the command. Many people end SQL that way by habit. JDBC takes a statement without a terminator, and Oracle in particular rejects one that carries it. The later checks on trimmedLine probably compare whole words such as COMMIT too, so "COMMIT;" would miss its own handling and be treated as raw SQL. I still have to check that the console does not strip the character earlier.

The simplest fix is to cut every trailing semicolon, but that is wrong for a line such as "BEGIN NULL; END;", where the last one belongs to the block, and SQL Server insists on it after MERGE. So I decide by the first word and touch only the four plain verbs plus COMMIT and ROLLBACK. Doing this where trimmedLine is built means that everything reading it afterwards sees the same text, instead of each check learning about semicolons. The argv array is left alone, and DELETE-EXTINDEX is not mistaken for DELETE because the first word ends only at whitespace or a semicolon.

With the arguments SELECT, *, FROM and T; the line is "SELECT * FROM T;" now and becomes "SELECT * FROM T". "commit ;" becomes "commit", since the result is trimmed again. A semicolon inside a quoted value does not count, so "DELETE FROM T WHERE A = 'x;y';" loses only its last character. If another semicolon stands outside quotes, I take the line for a batch and return it untouched, because its last statement may need the terminator. A doubled ";;" falls under the same rule and stays as it is.

A test should pin those cases, along with an empty line and a statement that has no semicolon, both of which come back unchanged. TempReleaseCommand passes "SELECT * FROM F_LANGUAGE ORDER BY RECID", which has no semicolon, so its command text is the same as before.

@@ -132,7 +132,8 @@
 		}
         // Trim drops the space appended after the last argument; an empty argv yields an empty
         // line, which falls through to the SQL branch.
-        String trimmedLine = sb.toString().trim();
+        // A semicolon closing a single plain statement is dropped as well.
+        String trimmedLine = dropTerminator(sb.toString().trim());
         
         Statement stmt = null;
         // True when the line starts with an entry of the session's execute-commands list; the
@@ -251,6 +252,23 @@
         return rows;
     }
 
+	/**
+	 * Drops the semicolon that ends a single query, record change, COMMIT or ROLLBACK, since some
+	 * drivers reject it. Every other line is returned unchanged: procedural blocks need their last
+	 * semicolon, and so may a batch of statements.
+	 */
+	private String dropTerminator(String line)
+	{
+		String verb = line.split("[\\s;]", 2)[0];
+		if (!line.endsWith(";") || !verb.matches("(?i)SELECT|INSERT|UPDATE|DELETE|COMMIT|ROLLBACK"))
+			return line;
+		// Semicolons inside quoted values do not count; any other earlier one means a batch.
+		String unquoted = line.replaceAll("'[^']*'", "");
+		if (unquoted.indexOf(';') < unquoted.length() - 1)
+			return line;
+		return line.substring(0, line.length() - 1).trim();
+	}
+
     
 	/**
 	 * Renders a query result, capped at the console's fetch limit, in one of two ways: through the
